Calling init a second time only half applies. The new configuration is stored, but if the store has already been used, reads and writes keep going to the instance built from the previous configuration. The cross-process change listener has a similar problem: when the first configuration has logging on and the second has it off, nothing unregisters the listener, not even onDestroy.

A repeated init should take full effect. Data calls after it should use a store built from the latest configuration, and a listener registered under an earlier one should not survive it. A single init must behave as it does today.

init overwrites mInitConfiguration on every call, but the mmkv field is left alone. getMMKV builds only when mmkv is null, so once any data call has gone through, the configuration that counts is the one present at that first build. A later init is accepted without complaint and then ignored for the thing callers care about most, which is where their data goes. SmartKv holds this class as a KvInf field created with new MMkvImp(), so a second init made through it probably lands on the same object, with the old instance still cached.

Take a first configuration with MMKV type 1, one read, then a second init with type 2. At present the read sets mmkv from type 1; after the second init, mInitConfiguration says 2, but the null check in getMMKV fails and the type 1 instance comes back. With the field cleared in init, the next data call finds null, runs the builder with type 2 and caches that result. Without a second init the field is already null when init runs, so clearing it changes nothing.

The content-change listener suffers from the same mismatch between old state and new configuration. It is registered when isOpenLog() is true at init time, but onDestroy decides whether to unregister by asking the configuration held at destroy time. With logging true in the first init and false in the second, the listener is registered once and the check in onDestroy is then false, so it stays. A second init with a null configuration ends the same way, because the outer null check skips the unregister call. I want the decision to rest on what was actually registered, so I keep a small boolean beside the other fields and let both init and onDestroy go through one private method that reads it.

I considered comparing the new configuration with the old one and dropping the instance only when they differ. An identity check misses a caller who alters the same configuration object and passes it again, and a field-by-field check has to be kept in step with every setting the builder reads. Dropping unconditionally is simpler, and its cost is one extra build on the next data call. For an unchanged configuration that build should reach the same stored data, since MMKV probably keeps one underlying store per ID.

I also considered closing the old instance instead of only letting go of the reference. Other code may still hold that handle, and closing it underneath them would be a new failure, so I only drop the reference. Anyone who kept the old handle can go on using it; only calls made through this class move to the new one.

Order matters in init. The configuration has to be stored first and the instance dropped right after, because a data call landing between the two in the opposite order could rebuild from the old configuration and cache it again. These lines take no lock, and I am not adding one, so init running alongside data calls is still something callers should avoid. The drop sits before the null checks, next to the assignment, so instance and configuration always change together. One visible consequence is that a second init whose configuration lacks a context also drops the instance, and the next data call builds from that configuration with the context already stored.

The unregister call must not run on a first init, when MMKV's native library may not be loaded yet. The boolean covers that, as it starts false and turns true only just before registration, after MMKV.version() has been called. Setting it ahead of the registration call means a registration that fails halfway is still undone later. onDestroy keeps its order, MMKV.onExit() first and the listener afterwards, and a second onDestroy no longer repeats the unregister call.

A test should initialise with one type, read, initialise with another and check that the returned instance is a different one built from the second configuration. Another should go from logging on to logging off and check that the listener is unregistered during the second init. Several comments describe the instance as built once or tie the unregistering to the logging flag, so they need rewording too.

@@ -5,7 +5,8 @@
  * shared state, so init has to run before put, get or any other data call. Without it, getMMKV
  * reports a missing configuration and returns null, which the helpers turn into a no-op or the
  * default. init can also move listed SharedPreferences files into the instance, and onDestroy
- * shuts the runtime down.
+ * shuts the runtime down. A repeated init drops the instance built before it, so the next use
+ * builds one from the new configuration.
  */
 package com.library.keyvalue.imp;
 
@@ -38,12 +39,17 @@
      */
     private static final String TAG = TAG_RELINKER.substring(0, TAG_RELINKER.indexOf("_"));
     /**
-     * Built on first use by getMMKV and reused after that; it stays null while the builder returns
-     * none.
+     * Built on first use by getMMKV and reused until the next init drops it; it stays null while
+     * the builder returns none.
      */
     private MMKV mmkv;
     private Context mContext;
     private KvInitConfiguration mInitConfiguration;
+    /**
+     * True while the cross-process change listener is registered, whatever the current
+     * configuration says about logging.
+     */
+    private boolean contentChangeNotifyRegistered;
 
     @Override
     public void init(KvInitConfiguration mInitConfiguration) {
@@ -51,6 +57,10 @@
             // Stored before the null checks, so a null configuration also replaces one set by an
             // earlier call, and later data calls then get null from getMMKV.
             this.mInitConfiguration = mInitConfiguration;
+            // The instance and listener of an earlier call belong to the configuration that was
+            // just replaced. The instance is only dropped, not closed, as others may still hold it.
+            mmkv = null;
+            removeContentChangeNotify();
             if (this.mInitConfiguration == null) {
                 return;
             }
@@ -139,11 +149,13 @@
             });
 
             // The diagnostics below, the cross-process change listener and ReLinker logging exist
-            // only when logging is on; onDestroy unregisters the listener under the same flag.
+            // only when logging is on; the next init or onDestroy unregisters the listener.
             if(this.mInitConfiguration.isOpenLog()) {
                 LogUtils.e("MMKV.getRootDir======" + MMKV.getRootDir());
                 LogUtils.e("mmkv version: " + MMKV.version());
 
+                // Set before the call, so a registration that fails halfway is still undone.
+                contentChangeNotifyRegistered = true;
                 MMKV.registerContentChangeNotify(new MMKVContentChangeNotification() {
                     @Override
                     public void onContentChangedByOuterProcess(String mmapID) {
@@ -216,12 +228,19 @@
     @Override
     public void onDestroy() {
         // The cached instance is not cleared here, so a later getMMKV call returns the same
-        // object.
+        // object until init runs again.
         MMKV.onExit();
-        if(mInitConfiguration != null) {
-            if(mInitConfiguration.isOpenLog()) {
-                MMKV.unregisterContentChangeNotify();
-            }
+        removeContentChangeNotify();
+    }
+
+    /**
+     * Unregisters the change listener if an init registered one. On a first init there is none, so
+     * MMKV is not called before its native library is loaded.
+     */
+    private void removeContentChangeNotify() {
+        if(contentChangeNotifyRegistered) {
+            MMKV.unregisterContentChangeNotify();
+            contentChangeNotifyRegistered = false;
         }
     }
 
@@ -242,8 +261,8 @@
             SmartKv.uploadException(new IllegalArgumentException("mInitConfiguration is null"));
             return null;
         }
-        // Built once and cached; with type 3 the builder returns null, so the build repeats on
-        // every call.
+        // Built once per init and cached; with type 3 the builder returns null, so the build
+        // repeats on every call.
         if(mmkv == null) {
             mmkv = new MmkvBuilder()
                     .setMmkvType(mInitConfiguration.getMmkvType())
